A user profile keeps its primary login and app type as bare strings, so every caller that needs to know how the user signed in, or whether they are on the paid app, has to compare strings by hand. Those comparisons use literals, fail on a missing value, and leave each caller to work out which of the three stored email addresses goes with the login. The profile should be able to answer these questions itself: which known login method and app type it holds, if any, and which email belongs to that login. The stored record must stay exactly as it is.

The class is a read-only holder for a profile record. Fourteen fields are filled by the full constructor or left at their defaults by the no-argument one, and a getter exposes each. Two fields are really enumerations kept as strings. primaryLogin is meant to hold one of PRIMARY_LOGIN_EMAIL, PRIMARY_LOGIN_GOOGLE or PRIMARY_LOGIN_FACEBOOK. appType is meant to hold APPTYPE_FREE or APPTYPE_PAID. Nothing ties the fields to those constants, though. The getters return whatever string was stored, and the only guidance is a comment telling callers to compare against the constants instead of literals.

Callers do not follow that comment. The home screen checks getPrimaryLogin().contentEquals("google"), and the profile fragment checks contentEquals("facebook"), both with literals. Both calls are made on the returned string, so a profile whose primaryLogin was never written, which is exactly what the no-argument constructor leaves behind, throws a NullPointerException instead of simply not matching. The profile also holds email, googleEmail and facebookEmail, and which one is "the" address of the account depends on primaryLogin. Every caller that wants that address has to repeat the branching.

What I want is for the profile to interpret its own two coded strings. I'll add two nested enums, LoginMethod and AppType. Each constant carries the existing string constant as its value, and each enum has a static fromValue that maps a stored string back to a constant, or to null when the string is null or unknown. Building the enum values from PRIMARY_LOGIN_EMAIL and the other constants, rather than repeating the literals, keeps one source for each string. The public constants stay as they are, because the enums and probably other classes refer to them.

On top of the enums I'll add instance methods. loginMethod() returns LoginMethod.fromValue(primaryLogin). usesLoginMethod(LoginMethod) is the null-safe check that can replace the contentEquals calls over time. loginEmail() returns googleEmail for a Google login and facebookEmail for a Facebook login, and falls back to email when the provider address is unset or the login is email or unknown. appTypeOption() returns AppType.fromValue(appType), and hasPaidApp() is true only for AppType.PAID.

Naming matters more here than it would in an ordinary class. Profiles are read with dataSnapshot.getValue(UserProfile.class), so the class goes through a reflective bean mapper, and the same mapper probably writes profiles too. Such mappers treat public no-argument methods starting with get or is as properties. A getLoginEmail() or isPaidApp() would probably start showing up as extra keys in stored records, or produce warnings when records are read back without them. Since the stored format must not change, none of the new instance methods begins with get or is. The static fromValue methods take a parameter and sit on the enums, not on the profile, so they are not property candidates either. I'll note this in a comment so a later maintainer does not "tidy" the names into getters.

I considered adding methods that return boolean per provider, such as usesGoogle() and usesFacebook(), without any enum. That would remove the literals but still give no single value to switch on, and it would grow with each new provider. An enum gives a closed set a caller can switch over, and fromValue puts the string-to-meaning mapping in one place. Returning Optional from fromValue would read better, but this is an Android codebase and Optional depends on the platform level. Null together with a documented contract fits the existing style, where the getters already return null for unset strings.

Matching stays case-sensitive and exact, through String.equals against the stored value. The constants are documented as lowercase strings, and the current callers use contentEquals, which is case-sensitive too. Folding case would quietly change which records count as Google or Facebook logins compared with the checks already in the program. A stored "Google" therefore maps to null under fromValue, exactly as it fails contentEquals("google") today.

Here is an example. Take a profile built with primaryLogin "google", email "a@example.org" and googleEmail "b@example.org". Today getPrimaryLogin() gives "google", and a caller has to know that googleEmail is the matching address. Afterwards loginMethod() gives LoginMethod.GOOGLE, usesLoginMethod(LoginMethod.GOOGLE) is true, and loginEmail() gives "b@example.org". For a profile from the no-argument constructor, primaryLogin is null and a contentEquals check on it throws today. Afterwards loginMethod() is null, usesLoginMethod(LoginMethod.FACEBOOK) is false, and loginEmail() gives email, which is also null. That is no worse than getEmail().

The fallback in loginEmail() deserves a thought. A Google login whose googleEmail was never written, for instance on an older record, would otherwise resolve to null even though email may be set. Falling back to email in that case is more useful, and the comment will state it so nobody expects a strict provider address. When both are null, the result is null. I won't invent a placeholder.

For app type, a profile with appType "paid" gives appTypeOption() AppType.PAID and hasPaidApp() true. With appType "free", null or anything unrecognised, hasPaidApp() is false, and appTypeOption() is AppType.FREE only for "free". Counting unknown values as not paid is the conservative reading. The existing comment notes that the strings match Place2's APPTYPE_ constants, so AppType.fromValue should accept a place's stored appType as well. I'll mention that in the comment without changing anything on the place side.

Several comments need updating. The class header should say that the nested enums interpret the login and app type strings. The comment on the primary-login constants should point to loginMethod() next to the constants. The comment on the app type constants should mention appTypeOption(). The primaryLogin and appType fields get short comments saying which constants they hold and which method reads them. The read-only remark in the header stays true, since nothing here adds a setter or mutates a field.

Callers are unaffected. No field, constructor, getter or constant changes, so new UserProfile(...) in the sign-up and login code, the getters used by the fragments, and the existing contentEquals checks all compile and behave exactly as before. Migrating those callers to the new methods is a separate step. The most useful one is probably the profile fragment's check, which currently dereferences getPrimaryLogin() without a guard.

A test should pin down that LoginMethod.fromValue maps each PRIMARY_LOGIN_ constant back to the matching enum value, and that it returns null for null, for an empty string and for a wrongly cased string. It should check that loginEmail() picks googleEmail or facebookEmail for those logins, falls back to email when the provider address is null, and returns email for the email login. It should check that hasPaidApp() is true only for "paid". And it should confirm that a no-argument profile gives null and false without throwing. The existing HomeActivity test, which asserts getPrimaryLogin() equals "google", could gain an assertion that loginMethod() is LoginMethod.GOOGLE.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a user's profile record, exposed only through getters and filled either by
  * the full constructor or after the no-argument one. Constants name five of its property keys and
- * the allowed strings for primary login and app type. Because it has no setters, the object is
- * read-only after construction.
+ * the allowed strings for primary login and app type, which the nested LoginMethod and AppType
+ * enums interpret. Because it has no setters, the object is read-only after construction.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     // Values for primary login
     public static final String PRIMARY_LOGIN_EMAIL = "email";
     /**
-     * Lowercase strings meant for primaryLogin; compare against these constants rather than
-     * literals.
+     * Lowercase strings meant for primaryLogin; compare against these constants, or through
+     * loginMethod(), rather than literals.
      */
     public static final String PRIMARY_LOGIN_GOOGLE = "google";
     public static final String PRIMARY_LOGIN_FACEBOOK = "facebook";
@@ -32,7 +32,7 @@
     public static final String APPTYPE_FREE = "free";
     /**
      * Same strings as Place2's APPTYPE_ constants, so a user and a place can be compared by
-     * appType.
+     * appType; appTypeOption() interprets the stored string.
      */
     public static final String APPTYPE_PAID = "paid";
 
@@ -46,10 +46,16 @@
      */
     private long numPlacesAdded;
     private long numPlacesApproved;
+    /**
+     * One of the PRIMARY_LOGIN_ strings when set; loginMethod() reads it.
+     */
     private String primaryLogin;
     private String googleEmail;
     private String facebookEmail;
     private String locale;
+    /**
+     * One of the APPTYPE_ strings when set; appTypeOption() reads it.
+     */
     private String appType;
     /**
      * Typed Object, so any timestamp representation the caller passes is kept unchanged.
@@ -118,6 +124,21 @@
         return primaryLogin;
     }
 
+    /**
+     * Interprets primaryLogin; null when it is unset or not one of the PRIMARY_LOGIN_ strings.
+     * Named without a get prefix so bean mappers do not store it as a property.
+     */
+    public LoginMethod loginMethod() {
+        return LoginMethod.fromValue(primaryLogin);
+    }
+
+    /**
+     * Null-safe check of the primary login; false when either side is unset or unrecognised.
+     */
+    public boolean usesLoginMethod(LoginMethod method) {
+        return method != null && method == loginMethod();
+    }
+
     public String getGoogleEmail() {
         return googleEmail;
     }
@@ -126,6 +147,21 @@
         return facebookEmail;
     }
 
+    /**
+     * Email belonging to the primary login: googleEmail for Google, facebookEmail for Facebook,
+     * and email otherwise. Falls back to email when the provider address is unset.
+     */
+    public String loginEmail() {
+        LoginMethod method = loginMethod();
+        if (method == LoginMethod.GOOGLE && googleEmail != null) {
+            return googleEmail;
+        }
+        if (method == LoginMethod.FACEBOOK && facebookEmail != null) {
+            return facebookEmail;
+        }
+        return email;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -134,6 +170,20 @@
         return appType;
     }
 
+    /**
+     * Interprets appType; null when it is unset or not one of the APPTYPE_ strings.
+     */
+    public AppType appTypeOption() {
+        return AppType.fromValue(appType);
+    }
+
+    /**
+     * True only when appType is exactly APPTYPE_PAID; unset or unknown values count as free.
+     */
+    public boolean hasPaidApp() {
+        return appTypeOption() == AppType.PAID;
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -142,5 +192,64 @@
         return updatedAt;
     }
 
-
+    /**
+     * Login methods primaryLogin may name, each tied to its stored PRIMARY_LOGIN_ string.
+     */
+    public enum LoginMethod {
+        EMAIL(PRIMARY_LOGIN_EMAIL),
+        GOOGLE(PRIMARY_LOGIN_GOOGLE),
+        FACEBOOK(PRIMARY_LOGIN_FACEBOOK);
+
+        private final String value;
+
+        LoginMethod(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored string; null when none matches.
+         */
+        public static LoginMethod fromValue(String value) {
+            for (LoginMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * App types appType may name, each tied to its stored APPTYPE_ string.
+     */
+    public enum AppType {
+        FREE(APPTYPE_FREE),
+        PAID(APPTYPE_PAID);
+
+        private final String value;
+
+        AppType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored string; null when none matches.
+         */
+        public static AppType fromValue(String value) {
+            for (AppType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
